When a form parameter already carries a formGuid instead of a dbName, the readable description of it shows the form name followed by "(null)". The description should name the guid it refers to, and show a "this" reference as the current form.

appendFormInfo builds its description from formName and formDbName. formDbName is only filled in when the JSON has no formGuid and the guid has to be looked up from dbName. When a stored formGuid is present, which is the usual case for a parameter already prepared by updateForBackup, formDbName stays null. The success branch then appends " Orders (null)". That tells the reader nothing about which form is meant. The literal "this" that updateForBackup writes for a self-reference also ends up as "(null)".

I want the text in parentheses to name whatever reference the parameter really holds. I will add a small private helper that takes the guid and the dbName. It returns the dbName when there is one. For a guid of "this" it returns "current form", and for any other guid it returns "guid " plus the guid. I could instead inline a ternary in the append call, but three cases would make that line hard to read. A named helper also documents the rule next to the method that uses it. The error branch keeps its current text. It is only reached from the dbName path, so formDbName is always set there and the helper would change nothing.

The return value and the errors list do not change, and the dbName path prints the same text as before. Only the description of guid-based params changes. Callers probably only write that text into a human-readable export, so nothing parses it. I will also update the method's doc comment so it says what the description names.

Examples: {formGuid:"abc", formName:"Orders"} gives " Orders (null)" now and " Orders (guid abc)" after the change. {formGuid:"this", formName:"Orders"} gives " Orders (null)" now and " Orders (current form)" after. {dbName:"orders_db", formName:"Orders"} with a found guid gives " Orders (orders_db)" before and after. A test should pin down these three cases and check that the returned guid is unchanged in each.

@@ -91,7 +91,8 @@
 
     /**
      * Appends a readable description of a form param to paramText and returns its guid. A stored
-     * formGuid is used as is, and only when it is absent is the guid looked up from dbName. With
+     * formGuid is used as is, and only when it is absent is the guid looked up from dbName. The
+     * description names the dbName when there is one and otherwise the stored formGuid. With
      * neither key, it records an error and returns null.
      */
     public static String appendFormInfo(GroupAccess sysAccess, FileOutputStream outfs,
@@ -117,9 +118,23 @@
                     .append(" (" + formDbName + ")<<<<<<<<<<<<<<<<<<<");
         } else {
             paramText
-                    .append(" " + formName + " (" + formDbName + ")");
+                    .append(" " + formName + " (" + describeFormRef(guid, formDbName) + ")");
         }
         return guid;
+    }
+
+    /**
+     * Names the form a param points at for appendFormInfo: the dbName when the param still holds
+     * one, otherwise the stored formGuid, with "this" shown as the current form.
+     */
+    private static String describeFormRef(String guid, String formDbName) {
+        if (!TextUtils.isEmpty(formDbName)) {
+            return formDbName;
+        }
+        if ("this".equals(guid)) {
+            return "current form";
+        }
+        return "guid " + guid;
     }
 
     public static void showFormList(ParamContext pContext,
